The catch-users list in the "抓娃娃达人" tab gives no diagnostic trail. When it comes up empty, stays on the network-error tip, or keeps showing old rows, logcat has nothing to show which of these happened. Failures only produce a toast. A null response is dropped silently, leaving the loading tip cleared and the old rows in place. Reloads and overlapping requests cannot be told apart.

Each catch-users request should be traceable from start to outcome, including how long it took and what it did to the list. On-screen behaviour must not change.

Right now the fragment has no logging at all. `initData` hides `tvBottom`, shows the transparent loading tip and subscribes to `zhiBoApi.getCatchUsers()`. The callback has three outcomes, and none of them leaves a trace outside the UI. On success with a list, `mData` is refilled and the adapter is notified. The screen then shows either the empty tip or the content with `tvBottom`. On success with `null`, `tipLayout.showContent()` runs and nothing else happens. On failure, `showNetError()` and a toast appear, and the earlier rows stay in `mData`.

The `null` branch is the weakest. Looked at later, it is hard to tell apart from a successful refresh that happened to return the same rows, except that `tvBottom` stays hidden. The loading tip disappears, the list keeps whatever it had, and `tvBottom` stays hidden because `initData` set it to `GONE` before the request. On a first load, `null` gives a content state with no rows and no empty tip. That is a confusing screen, and the only way to explain it is to know the server answered `null`. This needs a warning in the log.

Failure is next. The toast shows the error to the user, but it is gone in a moment and never reaches logcat. The error code and message are exactly what someone debugging needs. The same goes for how many stale rows are still on screen behind the error tip, because the comment in `fail` says they deliberately stay.

Reload adds a subtler issue. `onReload` calls `initData` directly. Nothing stops a second request from starting while an earlier one is still in flight. Whichever response arrives last wins `mData`, and today nobody can tell afterwards which request that was. I don't want to change that behaviour here, since cancelling or ignoring old responses would be a functional change. I do want the logs to show it. I'll give each request a sequence number from a new `mRequestSeq` counter, captured as a final local `requestSeq` in `initData` so the anonymous `RequestCallBack` can read it. A small private `requestLabel` helper formats it as "getCatchUsers #n". If a newer request has started since, the label adds "(superseded by #m)". That puts the ordering problem in the log line itself instead of leaving it for someone to work out from timestamps.

I considered a plain boolean "loading" flag instead of a counter. A flag can't say which response is the stale one, and it resets ambiguously when two calls overlap. A monotonically increasing int costs nothing and answers the question directly. The callback comes back through `applySchedulers()`, which presumably delivers on the main thread just like the `tipLayout` calls next to it. If so, reading `mRequestSeq` there does not race with `initData`.

Timing is the other useful piece. I'll record `System.currentTimeMillis()` at the start of `initData` in a final local `startTime`, then compute `elapsed` at the top of `success` and `fail`. That separates a slow backend from a fast one that returns nothing. I'm using only `System` and `android.util.Log`, which belong to the platform. The class already calls `setArguments`, so `getArguments()` is there as well. The only new import is `android.util.Log`, and the tag is a `TAG` constant with the class name, the usual Android pattern.

`init` gets one debug line with the `title` argument and whether `savedInstanceState` is non-null. This fragment sits in a pager next to siblings that share the `fragment_dolltanlant` layout. The title is the cheapest way to tell which tab's logs you are reading, and the restore flag explains a second `init` after a configuration change. `getArguments()` can be null if the fragment was created without `newInstance`, so I guard it and log `null` instead of crashing.

The reload handler gets a debug line with `mData.size()`, so the log shows what the user was looking at when they tapped reload. Success with a list logs the received size and elapsed time before the copy. The zero-size branch logs that it is switching to the empty tip. The `null` case goes into a new `else` on the existing `if (catchUserDtos != null)`, with a `Log.w` giving elapsed time and the number of rows kept. `fail` gets a `Log.w` with code, message, elapsed time and stale row count, placed before `showNetError()` so it runs even if the UI call throws.

Two comments need adjusting so they stay true. The one above `showContent()` in `success` now says the null case is logged as a warning. The one in `fail` now says the error state, a toast and a log line are all that happen. I'm not touching anything that changes tip states, `tvBottom` visibility, `mData` contents or the toast, so the pager in `DollTalantActivity` and the existing test are unaffected. That test waits for a "3次" row to appear on the `CatchUsersFragment` page, and the same rows and adapter still produce it.

Two example inputs. Say the first request returns three users. Today the list shows three rows plus `tvBottom`, and the log is silent. Afterwards the rows and `tvBottom` are the same, with "init title=抓娃娃达人 restored=false", "getCatchUsers #1 started" and "getCatchUsers #1 returned 3 users in Nms" logged. Now suppose the user taps reload and request #2 comes back `null`. Today the tip clears, the three old rows stay, `tvBottom` stays hidden, and nothing is recorded. Afterwards the screen is the same, with "reload requested, rows currently shown: 3", "getCatchUsers #2 started" and a warning "getCatchUsers #2 returned null after Nms; keeping 3 existing rows" logged. If #1 were still in flight and answered after #2 started, its line would read "getCatchUsers #1 (superseded by #2) returned …".

A unit test could pin down `requestLabel`. With `mRequestSeq` at 2, it should return "getCatchUsers #2" for 2 and "getCatchUsers #1 (superseded by #2)" for 1. A Robolectric-style test could feed a `null` success and assert that a warning with the row count reaches the log while the tip ends in the content state. Otherwise the existing UI test already covers the unchanged visible behaviour.

@@ -8,6 +8,7 @@
 package cn.melbelia.dirvierwawa.ui.zhibo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
 import java.util.List;
 
 public class CatchUsersFragment extends BaseFragment {
+    private static final String TAG = "CatchUsersFragment";
     ListView listView;
     TipLayout tipLayout;
     TextView tvBottom;
     private CatchUsersAdapter mAdapter;
     private ZhiBoApi zhiBoApi = Http.http.createApi(ZhiBoApi.class);
     private List<CatchUserDto> mData = new ArrayList<>();
+    // Incremented on every request so overlapping reloads can be told apart in the log.
+    private int mRequestSeq;
 
     @Override
     protected int getViewId() {
@@ -46,6 +50,7 @@
             public void onReload() {
                 // Reload calls initData directly, so the existing adapter is kept and only the
                 // request and the tip states repeat.
+                Log.d(TAG, "reload requested, rows currently shown: " + mData.size());
                 initData();
             }
         });
@@ -61,41 +66,58 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        Log.d(TAG, "init title=" + (args != null ? args.getString("title") : null)
+                + " restored=" + (savedInstanceState != null));
         mAdapter = new CatchUsersAdapter(context, mData);
         listView.setAdapter(mAdapter);
         initData();
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getCatchUsers #" + requestSeq + " started");
         tvBottom.setVisibility(View.GONE);
         tipLayout.showLoadingTranstan();
         zhiBoApi.getCatchUsers().compose(this.<List<CatchUserDto>>applySchedulers()).subscribe
                 (new RequestCallBack<List<CatchUserDto>>() {
                     @Override
                     public void success(List<CatchUserDto> catchUserDtos) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // A null result leaves mData and the adapter untouched but still ends the
-                        // loading state here.
+                        // loading state here; it is logged as a warning below.
                         tipLayout.showContent();
                         if (catchUserDtos != null) {
+                            Log.d(TAG, requestLabel(requestSeq) + " returned "
+                                    + catchUserDtos.size() + " users in " + elapsed + "ms");
                             mData.clear();
                             mData.addAll(catchUserDtos);
                             mAdapter.notifyDataSetChanged();
                             // Zero users after the copy switches to the empty tip and keeps
                             // tvBottom hidden; otherwise tvBottom appears under the list.
                             if (mData.size() == 0) {
+                                Log.d(TAG, requestLabel(requestSeq) + " is empty, showing empty tip");
                                 tipLayout.showEmpty();
                                 tvBottom.setVisibility(View.GONE);
                             } else {
                                 tipLayout.showContent();
                                 tvBottom.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, requestLabel(requestSeq) + " returned null after "
+                                    + elapsed + "ms; keeping " + mData.size() + " existing rows");
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        // This shows the error state and a toast only; the previous rows in mData
-                        // remain in the adapter.
+                        // This shows the error state, a toast and a log line only; the previous
+                        // rows in mData remain in the adapter.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.w(TAG, requestLabel(requestSeq) + " failed after " + elapsed
+                                + "ms: code=" + errorCode + " msg=" + msg + ", stale rows kept: "
+                                + mData.size());
                         tipLayout.showNetError();
                         ToastUtils.showToast(context, errorCode, msg);
                     }
@@ -103,6 +125,13 @@
 
     }
 
+    private String requestLabel(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            return "getCatchUsers #" + requestSeq;
+        }
+        return "getCatchUsers #" + requestSeq + " (superseded by #" + mRequestSeq + ")";
+    }
+
 
 
 }
